When the action item list command finds nothing, it always prints "No action items exist". That text is misleading when the user does have action items and the arguments given on the command line ruled them all out, because nothing shows which argument did it. In that case the user should be told that the arguments left nothing, and should see how many items remained after each one, up to the one that left none. A user who has no items at all should keep getting today's message. The items selected must stay the same, and the handle command must print nothing new.

The empty branch of doWorkOnMainJvm has one answer for every situation: if the selection has size zero, it prints "No action items exist" and returns. That sentence is right for a user who owns nothing. It is wrong for a user who owns a dozen items and has typed an instance name that matches none of them. Both users read the same line, and the second one is told something untrue about their own items.

The cause is that the selection arrives at that branch as a bare result. getActionItems starts from the user's items, runs filterByArguments, and each filter overwrites the actionItems variable with its narrower successor. By the time the size is tested, the intermediate sizes are gone. Nothing is wrong with the filters; what is missing is a record of how far each one narrowed the set.

A concrete case makes it plain. Suppose the user has 12 items and runs the list with resource-id set to 40 and instance-name set to sales. The resource filter leaves 3, and none of those 3 belongs to an instance called sales. At present the screen shows "No action items exist". With the new behaviour it shows "No action items exist for the given arguments. Items left after each filter:" followed by "current user: 12", "resource-id=40: 3" and "instance-name=sales: 0", each indented by two spaces. The user sees at once that the instance name is what to question.

The opposite case must not change. A user with no items who passes id 7 gets a count of 0 from the very first step, before any argument is applied. Blaming the id would be wrong there, so the plain message stays. This is why the breakdown separates "emptied by the user filter" from "emptied by an argument": isEmptiedByArgument needs both an emptied selection and more than one noted step, and the user step is always the first.

I considered printing from inside filterByArguments as each filter runs, which would need less code. But getActionItems is shared: the handle driver extends this class and calls it to choose the items it acts on, so any output there would leak into that command. The filters also run twice per selection, so every line would appear twice. Collecting the counts and letting only the list's own empty branch print them avoids both problems.

The next choice is where the counts live. A field on the driver would work, but it would have to be reset for every selection, and the second filtering pass would write into it too. I prefer a small SelectionBreakdown object created by doWorkOnMainJvm and passed down. The protected getActionItems() keeps its signature and its result, and simply hands a fresh breakdown to a private overload that does the work. The handle driver therefore still compiles against the same method and gets the same items, with counts that nobody reads.

The second pass over the arguments comes after dependency expansion, and its counts would only confuse. They describe a set that includes dependencies, so a count could go up compared with the earlier steps, and the same labels would show up again. I give that pass a breakdown of its own which is then dropped. The breakdown a user sees is about their own items, narrowed once, in the order in which the filters run.

There is a remaining corner: the first pass leaves something but the final selection is still empty. I expect the expansion to keep the items it starts from, in which case this cannot happen, but I would rather not depend on it. If it does occur, the breakdown has no emptied step, isEmptiedByArgument is false and the plain message is printed, just as today. Falling back to the old text is better than printing a list of steps that does not end in zero.

Once a step reaches zero, the later filters can only leave zero as well, so their lines add nothing and may distract from the culprit. The breakdown ignores steps after the emptying one. The filters themselves must still run, though. If id already leaves nothing and resource-id is not a number, Integer.parseInt throws today, and skipping the remaining filters would quietly swallow that mistake. Only the noting stops early; the filtering, its order and its exceptions do not.

For the labels I use the argument name and the text the user typed, such as "resource-id=40" or "technology=" plus the given value. That is the form the user can correct directly. For server I use the typed argument as well, not the resolved DbServer, because I have no need to know how that record describes itself. For status it is likewise the raw text, since that is what was entered. I still have to check that CliLogger.infoToScreen prints its text literally, because these lines now carry user input.

The wording of the new first line deliberately begins with the old sentence. Someone may have a script that looks for "No action items exist" in the output, and a search for those words still succeeds in both cases. A script comparing the whole line for equality would notice the difference when arguments are what emptied the selection, and that difference is the purpose of the change. No output file is written for an empty selection, exactly as now, and a selection with items in it goes on to list without any extra text.

The added cost is a couple of getSize calls per step. That method is already called on the final selection, and it is probably just the size of a collection in memory, so I see no reason to make the counting conditional. It does mean that the counting method declares PssInternalException, in keeping with the methods around it, so that I assume nothing about what getSize may throw.

Tests should pin the two messages first: a user with no items gets only the old line, with or without arguments, and a user whose items are all filtered out gets the breakdown ending in a zero. A further case should give two arguments where the first one already empties the set, and check that the second is not listed. Another should pass a non-numeric resource-id after an id that matches nothing and expect the NumberFormatException to survive. Finally, a handle run on an empty selection should show none of the new lines.

@@ -5,6 +5,9 @@
  * that selection to act on the same items it would list.
  */
 package com.sydalia.infra.cli.drivers.actionitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.actionitem.core.ActionItemStatus;
 import com.sydalia.infra.actionitem.core.ActionItems;
@@ -37,10 +40,11 @@
 
 	@Override
 	protected void doWorkOnMainJvm() throws PssInternalException {
-		ActionItems actionItems=getActionItems();
+		SelectionBreakdown breakdown=new SelectionBreakdown();
+		ActionItems actionItems=getActionItems(breakdown);
 		// Empty selections print a message and write no output file.
 		if (actionItems.getSize()==0) {
-			CliLogger.infoToScreen("No action items exist");
+			printEmptySelection(breakdown);
 			return;
 		}			
 		
@@ -53,62 +57,121 @@
 	 * therefore appears without them.
 	 */
 	protected ActionItems getActionItems() throws PssInternalException {
+		return getActionItems(new SelectionBreakdown());
+	}
+
+	/**
+	 * Same selection as getActionItems(), noting in the breakdown how many of the user's items
+	 * each argument filter leaves. Prints nothing, as the handle driver shares this selection.
+	 */
+	private ActionItems getActionItems(SelectionBreakdown breakdown) throws PssInternalException {
 		// first obtain action items per this user
 		ActionItems actionItems= ActionItems.getAllItems().filterByUser(getUserId());
+		breakdown.addStep("current user", actionItems);
 		
 		// base filtering by args
-		actionItems=filterByArguments(actionItems);
+		actionItems=filterByArguments(actionItems, breakdown);
 		
 		// now that we have the filtered items, expand their dependencies
 		actionItems=actionItems.getExpandedDependencies(UiLanguage.DEFAULT);
 		
-		// filter again by args, the expanded dependencies may not match them
-		actionItems=filterByArguments(actionItems);
+		// filter again by args, the expanded dependencies may not match them. The counts of this
+		// pass include dependencies, so they are kept out of the caller's breakdown
+		actionItems=filterByArguments(actionItems, new SelectionBreakdown());
 
 		// finally filter by user again
 		return actionItems.filterByUser(getUserId());
 	}
 
 	/**
-	 * Apply filters based on command line args only
+	 * Apply filters based on command line args only, adding a step to the breakdown for each
+	 * filter that runs
 	 */
-	private ActionItems filterByArguments(ActionItems actionItems) throws PssInternalException {
+	private ActionItems filterByArguments(ActionItems actionItems, SelectionBreakdown breakdown) throws PssInternalException {
 		// Each filter runs only when its argument is present and narrows the previous result, so
 		// with no filter arguments the input comes back unchanged. Both id and resource-id go
 		// through Integer.parseInt, so a non-numeric value throws NumberFormatException.
 		String id= getArguments().getArgument("id",false);
 		if (id!=null) {
 			actionItems=actionItems.filterBySequenceId(Integer.parseInt(id));
+			breakdown.addStep("id="+id, actionItems);
 		}	
 		
 		String resourceId= getArguments().getArgument("resource-id",false);
 		if (resourceId!=null) {
 			actionItems=actionItems.filterByResourceId(Integer.parseInt(resourceId));
+			breakdown.addStep("resource-id="+resourceId, actionItems);
 		}	
 		String server=getArguments().getArgument("server",false);
 		if (server!=null) {
-			// The server argument's text is only a presence test; the server record itself is
-			// resolved by getServerByArgumentUsingProxyIfRequired.
+			// The server argument's text is only a presence test and a label for the breakdown; the
+			// server record itself is resolved by getServerByArgumentUsingProxyIfRequired.
 			DbServer serverRecord=getArguments().getServerByArgumentUsingProxyIfRequired(false,true);		
 			actionItems=actionItems.filterByInstanceServer(serverRecord);
+			breakdown.addStep("server="+server, actionItems);
 		}	
 		
 		String instanceName= getArguments().getArgument("instance-name",false);
 		if (instanceName!=null) {
 			actionItems=actionItems.filterByInstanceName(instanceName);
+			breakdown.addStep("instance-name="+instanceName, actionItems);
 		}
 		
 		String instanceTechnology= getArguments().getArgument("technology",false);
 		if (instanceTechnology!=null) {
 			actionItems=actionItems.filterByTechnology(instanceTechnology);
+			breakdown.addStep("technology="+instanceTechnology, actionItems);
 		}		
 		String statusString= getArguments().getArgument("status",false);
 		if (statusString!=null) {
 			// The status text is turned into an ActionItemStatus by produce before filtering.
 			ActionItemStatus status=ActionItemStatus.produce(statusString);
 			actionItems=actionItems.filterByStatus(status);
+			breakdown.addStep("status="+statusString, actionItems);
 		}
 		return actionItems;
+	}
+
+	/**
+	 * Tell a user without any items apart from one whose arguments ruled all items out
+	 */
+	private void printEmptySelection(SelectionBreakdown breakdown) throws PssInternalException {
+		if (!breakdown.isEmptiedByArgument()) {
+			CliLogger.infoToScreen("No action items exist");
+			return;
+		}
+		CliLogger.infoToScreen("No action items exist for the given arguments. Items left after each filter:");
+		for (String step : breakdown.getSteps()) {
+			CliLogger.infoToScreen("  "+step);
+		}
+	}
+
+	/**
+	 * How many items each filter of one selection left, in the order the filters ran. The user
+	 * filter is always the first step.
+	 */
+	private static class SelectionBreakdown {
+		private final List<String> steps=new ArrayList<String>();
+		private boolean emptied=false;
+
+		/**
+		 * Steps after the one that emptied the selection are ignored, they can only leave nothing
+		 */
+		void addStep(String label, ActionItems remaining) throws PssInternalException {
+			if (emptied) {
+				return;
+			}
+			steps.add(label+": "+remaining.getSize());
+			emptied=remaining.getSize()==0;
+		}
+
+		boolean isEmptiedByArgument() {
+			return emptied && steps.size()>1;
+		}
+
+		List<String> getSteps() {
+			return steps;
+		}
 	}
 	
 	/**
